The splash tests cover the permission flow only when location is denied. Nothing checks that granting both permissions goes straight to the notifications and the map without a warning. Nothing covers a permission request that the platform answers with empty arrays, which it does when a request is interrupted. Nothing shows that an unanswered explanation dialog holds the start-up. The tests for no connection and for a failed download also never check that nothing was stored too early. The permission and download behaviour of the splash should be pinned down in all of these cases.

The permission test today walks a splash that starts with no permissions through two explanations. It presses the positive button on the storage explanation and checks that the request used code 3. It grants the requested permissions both in the shadow and through onRequestPermissionsResult, then does the same for the location explanation and request code 4. Location is then denied with two PERMISSION_DENIED results. The test expects the permissions-not-granted warning, and after it the notifications and the map. That is the only path through the permission code that any test covers.

The most ordinary path has no test at all: the user grants both requests. A splash that showed the warning on every launch, or that never moved on after a granted location request, would pass every current test. This happens only if the first launch is otherwise correct, and the download test never takes this path because it pre-grants PERMISOS before building the activity.

Android itself delivers a second case. When a permission request is interrupted, onRequestPermissionsResult arrives with empty permissions and empty results. An implementation that reads grantResults[0] probably throws an index exception there. An implementation that loops over an empty array may treat "no denial seen" as "granted" and skip the warning. Neither is what the user experienced, so I want the test to pin down that an interrupted location request counts as a denial: the warning shows, and the flow then continues as in the denied case. For example, with results {PERMISSION_DENIED, PERMISSION_DENIED} the existing test expects label_warning_permissions_not_granted_description. With new String[0] and new int[0] the new test expects the same text, followed by the two notifications and the map.

The third gap is timing. The no-connection test already proves that an error dialog stops the flow across thirty seconds of timers. Nothing proves the same for the storage explanation. If the splash timer or the request ran while the explanation was still on screen, the user would be asked, or even sent to the map, before reading why. I want a test that builds the splash without permissions and lets thirty seconds pass. It then checks that no permission was requested yet: getLastRequestedPermission is still null, since no request was ever made. It also checks that no activity was started and that the explanation is still the dialog on screen. Confirming the explanation afterwards must still lead through both requests to the map.

All three new tests share the same first half as the existing one: the storage explanation, the storage request with code 3, the grant, the location explanation and the location request with code 4. Copying those ten lines into three more tests would make each one harder to read and would spread the request codes around. So I move that walk into a private helper that stops right at the location request and returns the permissions the splash asked for there. Each test then answers that request its own way: granted, denied, or interrupted. The existing test keeps every check it had, because they all move into the helper: both dialog texts, both request codes, and the shadow grant of the storage permissions. It just calls the helper before its denial.

I considered a helper that also takes the location results and answers the request itself. But the interrupted case needs a different permissions array too, not only different results. The granted case also has to call concederPermisos on the location permissions first, so that later permission checks agree with the result passed in. Returning the array and letting the test answer keeps each case readable and keeps the one request that differs in plain sight.

While moving those steps I tighten one thing. The existing test answers each request with exactly two results, which assumes the splash asks for two permissions each time. The helper now states that with assertEquals(2, ...) on both requested arrays. A splash that asked for a third permission would otherwise get a results array shorter than its permissions, and the test would be checking something other than what it means to.

The granted-both test has a further job. After notificacionesYMapa it checks the same row counts the pre-granted download test checks: 7 in data_estaciones_ciudadanos_cientificos and 3 in data_estaciones_ruido_ciudadanos_cientificos. That shows the permission path ends in the same downloads as the path where permissions are already there. notificacionesYMapa starts by expecting the welcome notification as the current dialog, so a warning sneaking in after a granted location request fails there with a clear text mismatch.

The download tests have a smaller gap of their own. The no-connection test checks that the map never starts, but not that the error is still on screen after the thirty seconds, nor that nothing was stored. The DBHelper tables are probably created when the database is opened, so filas reads 0 on a fresh test database. Asserting 0 for both station tables after the thirty seconds pins down that no partial download slipped through before the connectivity check.

The failed-download test has the same kind of hole. After the first round fails against the stopped server, I check that both station tables are still empty before the retry is pressed. This is after the server is restarted in finally but before pulsar, so nothing can have been fetched from the restarted server yet. That shows the failed round stored no partial data. After the retry the test today only checks the 7 stations. I add the 3 noise stations as well, so the retry is shown to redo both downloads and not to duplicate the first table.

Edge cases I keep in mind: the helper relies on dialogo() returning the dialog currently shown. In the timing test the storage explanation is still open when the helper starts, so the helper's first assertion re-checks that text and presses it, which is exactly the continuation I want. The interrupted case never grants location in the shadow, so the later permission checks see location as missing, which matches a denial. The timing test has to be built without concederPermisos, like the existing permission test, or the explanation would never show.

Nothing outside this test class changes. The server setup, the helpers from Pruebas and the other tests stay as they are. The new tests start and stop nothing on the shared server. Only the failed-download test touches it, and it still restarts it in finally before anything else runs.

What the tests should then pin down overall: granting both permissions shows no warning and downloads everything. Denying or interrupting the location request warns and then continues. An explanation on screen holds the flow. An error on screen holds the flow and stores nothing. A failed download stores nothing, and its retry fills both tables exactly once.

@@ -82,6 +82,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Walks a splash started without permissions up to its location request: the storage
+     * explanation is confirmed and storage is granted, then the location explanation is confirmed.
+     * Storage is asked with request code 3 and location with 4, each for two permissions. Returns
+     * the location permissions the splash requested, so the caller can answer that request itself.
+     */
+    private String[] hastaLaUbicacion(ActivitySplash splash) {
+        assertEquals(context.getString(R.string.label_info_solicitud_permiso_description_memoria), texto(dialogo()));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        String[] memoria = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(2, memoria.length);
+        // Granting them in the shadow too keeps later permission checks consistent with the result
+        // passed in.
+        concederPermisos(memoria);
+        splash.onRequestPermissionsResult(3, memoria, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(context.getString(R.string.label_info_solicitud_permiso_description_ubicacion), texto(dialogo()));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] ubicacion = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, ubicacion.length);
+        return ubicacion;
+    }
+
     @Test
     public void descargaLasEstacionesMuestraLasNotificacionesYAbreElMapa() {
         concederPermisos(PERMISOS);
@@ -104,6 +128,10 @@
         // rather than only delaying it.
         pasar(30000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The error is still on screen and nothing was downloaded or stored in the meantime.
+        assertEquals(context.getString(R.string.label_error_no_internet_descripcion), texto(dialogo()));
+        assertEquals(0, filas("data_estaciones_ciudadanos_cientificos"));
+        assertEquals(0, filas("data_estaciones_ruido_ciudadanos_cientificos"));
     }
 
     @Test
@@ -118,11 +146,16 @@
         } finally {
             servidor = StandInServer.start(3000);
         }
+        // Nothing of the failed round reached the database before the retry.
+        assertEquals(0, filas("data_estaciones_ciudadanos_cientificos"));
+        assertEquals(0, filas("data_estaciones_ruido_ciudadanos_cientificos"));
         // The positive button of the download error retries, this time against the restarted
         // server.
         pulsar(AlertDialog.BUTTON_POSITIVE);
         notificacionesYMapa(splash);
         assertEquals(7, filas("data_estaciones_ciudadanos_cientificos"));
+        // The retry stores the noise stations too, once.
+        assertEquals(3, filas("data_estaciones_ruido_ciudadanos_cientificos"));
         // The watchdog of the failed round is gone: its time passes without a second map
         pasar(20000);
         // siguiente already took the one map intent, so null here means no second start.
@@ -134,26 +167,56 @@
         // No permissions are granted in this test, so the splash first explains why it needs
         // storage.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        assertEquals(context.getString(R.string.label_info_solicitud_permiso_description_memoria), texto(dialogo()));
-        pulsar(AlertDialog.BUTTON_POSITIVE);
-        String[] memoria = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // Storage is asked with request code 3 and location with 4. The test answers each request
-        // by calling onRequestPermissionsResult itself, using the permissions the splash actually
-        // requested.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Granting them in the shadow too keeps later permission checks consistent with the result
-        // passed in.
-        concederPermisos(memoria);
-        splash.onRequestPermissionsResult(3, memoria, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(context.getString(R.string.label_info_solicitud_permiso_description_ubicacion), texto(dialogo()));
-        pulsar(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
-        String[] ubicacion = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The test answers each request by calling onRequestPermissionsResult itself, using the
+        // permissions the splash actually requested.
+        String[] ubicacion = hastaLaUbicacion(splash);
         // Denying location must lead to a warning, after which the flow still reaches the
         // notifications and the map.
         splash.onRequestPermissionsResult(4, ubicacion, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.label_warning_permissions_not_granted_description), texto(dialogo()));
         pulsar(AlertDialog.BUTTON_POSITIVE);
+        notificacionesYMapa(splash);
+    }
+
+    @Test
+    public void losPermisosConcedidosNoAdviertenYDescargan() {
+        // Both requests are granted, so no warning may come between the location request and the
+        // notifications, and the downloads fill both station tables.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        String[] ubicacion = hastaLaUbicacion(splash);
+        concederPermisos(ubicacion);
+        splash.onRequestPermissionsResult(4, ubicacion, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        notificacionesYMapa(splash);
+        assertEquals(7, filas("data_estaciones_ciudadanos_cientificos"));
+        assertEquals(3, filas("data_estaciones_ruido_ciudadanos_cientificos"));
+    }
+
+    @Test
+    public void unaSolicitudInterrumpidaCuentaComoNegada() {
+        // The platform answers an interrupted request with empty permissions and results. The
+        // splash must treat that like a denial: warn, then still reach the notifications and the
+        // map.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        hastaLaUbicacion(splash);
+        splash.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(context.getString(R.string.label_warning_permissions_not_granted_description), texto(dialogo()));
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+        notificacionesYMapa(splash);
+    }
+
+    @Test
+    public void laExplicacionDeUnPermisoDetieneElArranque() {
+        // While the storage explanation waits for an answer, thirty seconds of timers pass without
+        // any permission request or map.
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(context.getString(R.string.label_info_solicitud_permiso_description_memoria), texto(dialogo()));
+        pasar(30000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Confirming it afterwards still leads through both requests to the map.
+        String[] ubicacion = hastaLaUbicacion(splash);
+        concederPermisos(ubicacion);
+        splash.onRequestPermissionsResult(4, ubicacion, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         notificacionesYMapa(splash);
     }
 
